When a recording cannot be played, for example a missing file, an unreachable URL or data the player cannot decode, the playback task prints the error and stops there. The caller never hears that nothing is playing, so a view that waits for a stop callback can stay stuck in its "playing" look. Errors other than I/O errors are not caught at all and can crash the app. A failed start should leave the task idle, report the stop to the caller, and never announce a start for audio that is not playing.

The task wraps one MediaPlayer. start resets it, sets the data source, calls the synchronous prepare and then start, all inside a try that only catches IOException and prints it. The caller learns about playback only through the listeners registered in the constructor and through stop(false). The prepared listener sets isPlaying and calls onStart. The completion listener clears it and calls onStop. stop(boolean) also clears it.

The failure paths bypass those listeners. If setDataSource or prepare throws an IOException, only printStackTrace runs. isPlaying keeps whatever value it had, onStop is never called, and the player stays in whatever state the failed call left it. The caller is a Kotlin view that builds the task with a PlayCallback and calls stop(false), stop(true) and release. Such a view probably switches into a playing state when the user taps and relies on onStop to switch back, so a silent failure leaves it hanging. setDataSource can also throw IllegalArgumentException or SecurityException, and the player methods can throw IllegalStateException. None of these are caught, so today they escape start and reach the caller's click handling.

I also see a second way the callbacks can lie. With a synchronous prepare, the prepared event is probably delivered afterwards through the player's event handler on the looper, not inside prepare itself. That matches how the current code already works, since onStart can only mean "playing" if it runs after mp.start(). The consequence is that onPrepared can still arrive when prepare succeeded but mp.start() then threw. It can also arrive when stop ran in the meantime. Either way it sets isPlaying to true and calls onStart although nothing is playing. So onPrepared should only report a start when mp.isPlaying() is true. Otherwise it should log and return.

For the failure itself I want one private routine that every catch calls. It prints the stack trace as the file already does, then calls mp.reset(), clears isPlaying and calls onStop. reset is allowed from every state except after release, so it brings the player back to idle after a half-done setDataSource or prepare. The next start calls reset again anyway. I keep separate catch clauses for IOException, IllegalArgumentException, SecurityException and IllegalStateException in the file's existing style, not a blanket catch of Exception, so that real programming errors elsewhere still surface. I considered only setting isPlaying to false without a callback, but the flag is a public field the caller would have to poll. onStop is the signal the caller already handles. Reporting onStop without a prior onStart is a small new sequence for callers. It is the honest one, though, and an onStop handler that resets UI should cope with it.

Some example values. Take start("/sdcard/missing.amr") on an idle player. Today setDataSource throws an IOException, the trace is printed, isPlaying stays false and no callback runs. After the fix the trace is still printed, the player is reset, isPlaying is false and onStop is called once. Now take a file that exists but holds no audio the player can decode, started while a previous clip's isPlaying is still true because stop was never reached. Today prepare throws, isPlaying stays true and no callback runs. After the fix isPlaying becomes false and onStop runs. If prepare succeeds but mp.start() throws IllegalStateException, today the exception escapes start and the later onPrepared would still report onStart. After the fix onStop is reported and the delayed onPrepared sees mp.isPlaying() as false, so it stays silent.

The successful path is unchanged. A valid url still resets, prepares and starts, and onPrepared still sets isPlaying and calls onStart, because mp.isPlaying() is true by then. start still does nothing while audio is playing. stop, release and the callback interface stay as they are. The comment on isPlaying names who sets it, so it must now also name the failed start. The start comment has to describe the new failure handling in place of "only printed".

A test should check, with a source that cannot be opened, that onStop fires exactly once, onStart never fires and isPlaying is false afterwards. A second start with a valid file after such a failure should then play normally and report onStart. That shows the reset left the player reusable. Calling start after release would still throw from reset inside the failure routine, as it fails today. I leave that alone.

@@ -18,8 +18,8 @@
 public class PlayVoiceTask {
 
     /**
-     * Set by the prepared and completion listeners and by stop; it is tracked separately from
-     * mp.isPlaying().
+     * Set by the prepared and completion listeners, by stop and by a failed start; it is tracked
+     * separately from mp.isPlaying().
      */
     public boolean isPlaying;
 
@@ -52,6 +52,11 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (!mp.isPlaying()) {
+                    // start failed after prepare, or stop ran before this callback arrived
+                    Log.d(tag, "onPrepared without playback");
+                    return;
+                }
                 Log.d(tag, "onStart");
                 isPlaying = true;
                 if (playCallback != null) {
@@ -63,7 +68,8 @@
 
     /**
      * Does nothing while audio is playing. Otherwise it resets the player so a new source can be
-     * set, then prepares synchronously and starts. An IOException is only printed.
+     * set, then prepares synchronously and starts. If the source cannot be set, prepared or
+     * started, the player is reset, isPlaying is cleared and onStop is reported.
      */
     public void start(String url) {
         try {
@@ -74,7 +80,25 @@
                 mp.start();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            onStartFailed(e);
+        } catch (IllegalArgumentException e) {
+            onStartFailed(e);
+        } catch (SecurityException e) {
+            onStartFailed(e);
+        } catch (IllegalStateException e) {
+            onStartFailed(e);
+        }
+    }
+
+    /**
+     * Puts the player back to idle after a failed start and tells the caller nothing is playing.
+     */
+    private void onStartFailed(Exception e) {
+        e.printStackTrace();
+        mp.reset();
+        isPlaying = false;
+        if (playCallback != null) {
+            playCallback.onStop();
         }
     }
 
